Every call to showUpdate on the open charisma banner queues one more delayed dismissal, although the first one already closes it. A burst of level updates therefore fills the main thread's queue with redundant work that keeps the dialog and its views in memory. Queue at most one dismissal at a time, and leave none behind once the view is destroyed. The banner should still close five seconds after the first update.

At the end of showUpdate, the present code passes a new lambda to tailLightView?.postDelayed with a delay of 5_000L. Nothing records that an earlier call has already posted one, so the number of pending messages grows with the number of updates. BaseLiveModeFragment holds the dialog in its charismaLevelDialog field, so it probably calls showUpdate again while the banner is open. Each lambda captures the fragment, because it calls dismissDialog, and the fragment in turn references its views. Every queued message therefore keeps them all reachable until it runs.

Suppose showUpdate runs at 0, 1000 and 2000 ms. Today three messages are due at 5000, 6000 and 7000 ms. The first one hides closeView and calls dismiss(), and the other two repeat that on a banner that is already closing or gone. With the new lines, the first call posts dismissRunnable and sets dismissPending, and the next two calls find the flag set and post nothing. One message runs at 5000 ms, which is when the banner closes today.

The obvious alternative is to remove the pending callback and post it again on every update. That would also leave a single message, but it would move the closing time in this example from 5000 to 7000 ms. That is a visible change in how long the banner stays up, and it has nothing to do with the cost of the queue. Keeping the first pending dismissal preserves the timing and also spares later calls a removal and a new post. A single Runnable held in a field is still needed, because removeCallbacks can only find a callback by its instance.

The flag must not stay set by mistake. It takes the result of postDelayed compared with true, so a null tailLightView or a rejected post leaves it false and a later call can try again. The runnable clears it before calling dismissDialog, so an update that arrives after that point can schedule a dismissal, as it can now. The new onDestroyView removes the callback and clears the flag as well. If the view is destroyed at 1000 ms after an update at 0 ms, today's message stays queued until 5000 ms, whereas the new code drops it at 1000 ms. If the same fragment instance later gets a new view, its first showUpdate starts a full five seconds, and no timer from the old view can cut that short.

A test with a controllable main looper should call showUpdate three times in a row and check that only one dismissal is pending and that the banner closes 5000 ms after the first call. A second test should destroy the view before the delay ends and check that no dismissal remains queued. The comment saying that each call posts another dismissal becomes false, so it has to be rewritten too.

@@ -42,6 +42,17 @@
     private var tailLightView: TailLightView? = null
 
     private var inflater: LayoutInflater? = null
+
+    /**
+     * True while dismissRunnable is waiting in the message queue.
+     */
+    private var dismissPending = false
+
+    // A single instance is reused so that onDestroyView can remove it from the queue.
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        dismissDialog()
+    }
 
     companion object {
         @JvmStatic
@@ -135,10 +146,18 @@
         // The source tag must be set before the tail lights are built from info.
         info?.extraBean?.anchorLevelModel?.source = "charisma_update_dialog"
         tailLightView?.setTailLights(TailLightUtils.buildTailLights(info))
-        // Each call to showUpdate posts another 5000 ms dismissal on the tail light view.
-        tailLightView?.postDelayed({
-            dismissDialog()
-        }, 5_000L)
+        // Only one 5000 ms dismissal is pending at a time. Further calls to showUpdate keep the
+        // one already posted, so the banner closes 5000 ms after the first of them.
+        if (!dismissPending) {
+            dismissPending = tailLightView?.postDelayed(dismissRunnable, 5_000L) == true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dismissal left in the queue would keep the fragment and its views reachable.
+        tailLightView?.removeCallbacks(dismissRunnable)
+        dismissPending = false
+        super.onDestroyView()
     }
 
     private fun dismissDialog() {
